Answers and comments can be sent completely empty. Publishing a question refuses to send when the text, photos and recording are all empty and asks the user for input, but the answer and comment paths skip that check. An empty request goes to the server, and the user only learns of the problem from whatever the server replies. Answers and comments should get the same local check and the same prompt that questions get.

submitNewQuestion only starts its request when checkInputParams passes. Otherwise it logs the three inputs and shows the info_input_param_empty toast. submitAnswers has a doc comment that admits the gap: "Unlike submitNewQuestion, there is no empty-input check here." It builds RequestParams and calls RestClient.get no matter what it receives. submitComment does the same. So a user who taps send on a blank answer or comment still gets the progress view and a round trip. At best they then see a server desc toast. At worst an empty answer or comment is created. The activity calls these methods with content_str and the strings from buildPhotoSrcs and buildRecordSrcs. Those build methods return "" rather than null when nothing is attached, so checkInputParams is safe to use on them.

I reuse checkInputParams in both methods instead of writing a second emptiness test. It already encodes the rule "at least one of text, photos or recording", and questions, answers and comments should agree on it. I use an early return at the top of each method rather than the if/else that wraps the whole request in submitNewQuestion. Wrapping would mean re-indenting every callback body. An early return keeps the request code untouched and reads just as clearly. The log lines and the toast copy what submitNewQuestion does, so a blocked send looks the same on every screen and in the log.

submitComment is the awkward case. It takes no photo argument and sends no image parameter, so only content and record_src can make a comment non-empty. I pass "" as the photo part to checkInputParams, which reduces the rule to text or recording. The check runs before onStart, so the progress view never appears for a blocked send, and no setResult or finish happens. The user stays on the screen with the toast. Content probably always comes from the text field as a non-null string. If a caller ever passed null, checkInputParams would throw. The build methods never return null, though, and this is the same assumption submitNewQuestion already makes.

Two examples. submitAnswers with content "", photos_src "" and record_src "" sends the answer/create request today. With the check, checkInputParams returns false, the three inputs are logged, info_input_param_empty is shown, and nothing is sent. submitComment with content "", record_src "abc.amr" still passes, because "" for photos together with a non-empty record gives true. The request goes out exactly as before. The same is true for any comment with text.

The submitAnswers doc comment becomes false and must say that answers now get the same check. The submitComment doc comment should mention that its check ignores photos. A test should pin down three things. An all-empty answer never reaches RestClient. An all-empty comment never reaches RestClient. A comment that has only a recording, and an answer that has only a photo, are still sent.

@@ -481,10 +481,18 @@
     }
     
     /**
-     * Unlike submitNewQuestion, there is no empty-input check here. Success returns result 1 to
-     * the caller and closes the screen; a failure is only logged.
+     * Like submitNewQuestion, nothing is sent when content, photos and recording are all empty; a
+     * toast asks for input instead. Success returns result 1 to the caller and closes the screen;
+     * a failure is only logged.
      */
     public void submitAnswers(String uid, String isAnonymous, String subject_id, String question_id, String content, String photos_src, String record_src) {	
+    	if (!checkInputParams(content, photos_src, record_src)) {
+    		Log.e("zuoye", "content = " + content );
+    		Log.e("zuoye", "photos_src = " + photos_src );
+    		Log.e("zuoye", "record_src = " + record_src );
+    		Toast.makeText(context, context.getString(R.string.info_input_param_empty), Toast.LENGTH_LONG).show();
+    		return;
+    	}
     	RequestParams params = new RequestParams();
     	params.put("uid", uid);
     	params.put("is_anonymous", isAnonymous);
@@ -543,11 +551,18 @@
     
    /**
     * Same request and reply pattern as submitAnswers, but it shows a success toast before
-    * returning result 1 and closing.
+    * returning result 1 and closing. Comments carry no photos, so the empty-input check only
+    * looks at content and recording.
     */
    public void submitComment(String question_id, String subject_id, String answer_id, String content, String record_src, String is_anonymous){
 	   
 		   Log.i("zuoye", "PublishNewQuestion question_id = " + question_id + ", subject_id = " + subject_id + ", answer_id = " + answer_id + ", content = " + content + ", record = " + record_src + ", is_anonymous = " + is_anonymous);
+		   if (!checkInputParams(content, "", record_src)) {
+			   Log.e("zuoye", "content = " + content );
+			   Log.e("zuoye", "record_src = " + record_src );
+			   Toast.makeText(context, context.getString(R.string.info_input_param_empty), Toast.LENGTH_LONG).show();
+			   return;
+		   }
 		   RequestParams params = new RequestParams();
 		   params.put("question_id", question_id);
 		   params.put("subject_id", subject_id);
